The banner share dialog never tells its owner that a share went through, and it never closes itself after one. A `DialogCallBack` can be set on it, but nothing ever calls it. After a successful WeChat chat or Moments share, the dialog stays open until the user taps Cancel, and the screen that opened it has no way to react, for example to refresh or move on.

Wanted:
- When the server has accepted a share report, the owner's callback should fire.
- Screens should be able to opt in to having the dialog close itself at that point.
- Today's behaviour stays the default.

The dialog exposes `getOnCall` and `setOnCall` for a `DialogCallBack`, but no code path ever calls `onCallBack()`. The interface exists but is dead, so any screen that sets a callback waits for an event that never comes.

The share rows also never close the dialog. The header comment says this outright: only Cancel dismisses it. When `umShareListener.onResult` gets a non-Favorites result, it posts a `ShareCallback` request carrying `ShareChannel` and `DeviceType`. Only the request's `showResult` then shows a success toast, and nothing else happens.

The natural moment to signal completion is `showResult`. That is the only branch where both the platform reported success and the server accepted the report. The other outcomes should not count as a completed share:
- Favorites results only toast "收藏成功啦" and send nothing to the server, so they are not a share.
- `onError` and `onCancel` are failures.
- `onTimeout` and `showError` mean the report did not land.

So I hang both the callback and the optional dismissal on `showResult` alone.

For the dismissal I add a boolean `dismissAfterShare` with an is/set pair, in the same getter/setter style as `onCall`. I considered simply calling `dismiss()` unconditionally after a successful report. That would change what the existing user sees today, and a screen may want the dialog to stay open so the user can share to the other channel as well. A flag defaulting to false keeps the current default exactly. The one creation site we know of, `new BannerShareDialog(this, banner)`, keeps compiling and behaving as before.

Firing `onCall` whenever it is set is a behaviour change only for owners who set a callback. Such an owner must already expect it to be called, so I treat this as the intended meaning of the interface rather than as a new switch.

I put both actions in one private method, `onShareReported()`, placed next to the listener. The nested anonymous `TLHttpRequestData` then makes a single call instead of carrying that logic inline. The method:
- calls `onCall.onCallBack()` when `onCall` is non-null;
- then dismisses, but only if `dismissAfterShare` is set, the dialog `isShowing()`, and the hosting `context` activity is not finishing.

The order matters a little. The owner hears about the share before the dialog goes away, so it can still read state from the dialog if it wants. The finishing check matters because the share round-trips through WeChat and then the network. By the time `showResult` runs, the activity may be on its way out, and dismissing a dialog attached to a dying window is asking for trouble. `showResult` probably runs on the main thread, since it already shows a toast; that still has to be checked in `TLHttpRequestData`, but the toast call suggests it.

Two comments become false or incomplete and need updating:
- The header's claim that only Cancel dismisses the dialog is now conditional. It should describe the callback and the opt-in close.
- The `DialogCallBack.onCallBack` javadoc currently just says "回调事件". It should state when the callback fires and when it does not, so owners are not surprised that Favorites, errors, cancels, timeouts and server errors never trigger it.

The inner comment saying only `showResult` shows a toast stays true.

Example: a user taps the Moments row, so `position` becomes 2, and WeChat reports success.
- Today: the request goes out with `ShareChannel` "2" and `DeviceType` "1". On acceptance a toast naming the platform and "分享成功啦" appears. The dialog stays open and any `onCall` is ignored.
- Afterwards, with `setDismissAfterShare(true)` and a callback set: the same request and toast happen, then the callback fires and the dialog closes.
- With the flag left false: the callback fires and the dialog stays open.

If the server times out instead, both versions stay silent and nothing else happens.

A Robolectric test, in the style of the existing test that fetches the dialog through `ShadowDialog.getLatestDialog()`, should pin down four things:
- With the default flag, a successful report leaves the dialog showing.
- With the flag on, a successful report dismisses it.
- The callback fires exactly once per accepted report.
- A Favorites result or a cancel triggers neither.

@@ -2,8 +2,10 @@
  * Dialog that shares a banner to WeChat chat or WeChat Moments through the Umeng ShareAction API
  * and reports a completed share to the server. A tap on either share row sets position to 1 or 2
  * and starts a share built from the BannerEntity. The shared umShareListener reads that position
- * when the result arrives and sends it as ShareChannel in a ShareCallback request. Only Cancel
- * dismisses the dialog; the share rows leave it open.
+ * when the result arrives and sends it as ShareChannel in a ShareCallback request. Once the
+ * server accepts that report, the owner's DialogCallBack is told and, if dismissAfterShare is
+ * set, the dialog closes itself. Otherwise only Cancel dismisses the dialog; the share rows leave
+ * it open.
  */
 package com.meltevik.fangjinwang.widget;
 
@@ -40,6 +42,19 @@
 
     private DialogCallBack onCall;
     /**
+     * When true, the dialog closes itself after the server accepts a share report. Defaults to
+     * false, so the dialog stays open until Cancel is tapped.
+     */
+    private boolean dismissAfterShare;
+
+    public boolean isDismissAfterShare() {
+        return dismissAfterShare;
+    }
+
+    public void setDismissAfterShare(boolean dismissAfterShare) {
+        this.dismissAfterShare = dismissAfterShare;
+    }
+    /**
      * Stays 0 until a share row is tapped; set just before the share starts, and read later by the
      * listener as the channel.
      */
@@ -54,7 +69,8 @@
      */
     public interface DialogCallBack {
         /**
-         * 回调事件
+         * 回调事件: called once the server has accepted a chat or Moments share report. Not called
+         * for Favorites results, failed or cancelled shares, timeouts or server errors.
          */
         void onCallBack();
     }
@@ -121,6 +137,18 @@
         }
     }
     /**
+     * Runs after the server accepts a share report: tells the owner first, then closes the dialog
+     * if dismissAfterShare is set and the activity is still alive.
+     */
+    private void onShareReported() {
+        if (onCall != null) {
+            onCall.onCallBack();
+        }
+        if (dismissAfterShare && isShowing() && !context.isFinishing()) {
+            dismiss();
+        }
+    }
+    /**
      * A single listener serves both rows; it learns which row was used only from position.
      */
     private UMShareListener umShareListener = new UMShareListener() {
@@ -148,6 +176,7 @@
                     @Override
                     public void showResult(String result) {
                         ToastUtils.show(platform + " 分享成功啦");
+                        onShareReported();
                     }
 
                     @Override
